The test support offers ready-made tag, caliper and magnet frames for two tags, one sp and one pair of distances. A test that needs any other value has to spell the frame out byte by byte, splitting numbers low byte first and knowing the filler bytes, and a number too big for its byte is cut without a word. Let tests ask for these frames by tag, sp or distances, and refuse values that the frame cannot carry. Make the second tag available as text, like the first. The existing ready-made frames must keep their exact bytes.

Today `frame` and `magnetFrame` take raw data bytes, and everything above that level is fixed. `TAG_FRAME` and `SECOND_TAG_FRAME` are two sixteen-byte literals that differ only in one byte, 0x89 against 0x90. `CALIPER_FRAME` holds sp 300 as 0x2C, 0x01, and `MAGNET_FRAME` holds 272 and 800 as four bytes. The comments translate the bytes back into values, so the meaning of a frame lives in prose that nothing checks.

That is tolerable for one sample of each kind, but it discourages a third tag or a boundary sp. It also hides mistakes. If I forget to split a number and write `frame(5, 0, 1000, 1, 0, 0)`, `toByte()` keeps only 0xE8 and the length byte says 5, one less than in `CALIPER_FRAME`. The test then fails somewhere in parsing, or passes for the wrong reason, and nothing points at the frame itself.

I want builders that take the value and lay out the bytes, on top of the two existing functions, which stay as they are because tests of odd or broken frames still need raw bytes. `tagFrame` takes the tag as text, `caliperFrame` takes the sp, and `distanceFrame` takes any number of distances. An optional parameter on `frame` would not do, since the three layouts have little in common beyond the header. `distanceFrame` gets its own name rather than overloading `magnetFrame`, because both would accept a vararg of `Int` and a call could not say whether it means bytes or distances.

The two-byte split is needed for the sp and for every distance, so it goes into one private helper, `lowFirst`, which accepts 0 to 0xFFFF and throws otherwise. For the tag, fifteen digits are an odd count, so I put a zero in front and read the sixteen digits in pairs as hex. I check for exactly fifteen decimal digits first. Without that check a tag two or more digits short would quietly produce a shorter frame, and a pair such as "-1" would even parse as a number. `caliperFrame` keeps marks 1 and 0 fixed: sp is the value that is awkward to write, and a test that needs other marks can still call `frame`.

Worked through, `tagFrame("982000123456789")` splits "0982000123456789" into 09 82 00 01 23 45 67 89, with seven zero bytes before and one after, which is the present `TAG_FRAME` literal. `caliperFrame(300)` gives data 00 2C 01 01 00 00, again the same as now, while `caliperFrame(1000)` gives 00 E8 03 01 00 00 with length 6, and `caliperFrame(70000)` throws. `distanceFrame(272, 800)` gives 10 01 20 03 55. With 128 distances the data is 257 bytes, so `magnetFrame` writes the length as 01 01, a case nobody would want to type out.

The ready-made frames should then be defined through the builders, so that each layout is written down once and the values appear in the code instead of in comments. `SECOND_TAG` joins `TAG` as a constant; the service test currently spells that second tag as a literal in an expected broadcast, and it keeps working unchanged. Both are `const`, so the order in which the object initialises its properties does not matter for the frames built from them. All existing names and types stay.

What deserves pinning down is the byte content of the frames, since a builder and its constant now share any mistake. The literals above serve as expected arrays for one tag, one sp and one pair of distances. Beyond that, I would test sp 0 and 65535 as accepted, -1 and 65536 as refused, and a fourteen-digit tag as refused. Calling `distanceFrame` with no distances yields only the closing 0x55 with length 1; I leave that allowed, as an empty measurement is probably a useful input for the parser.

@@ -20,21 +20,45 @@
     fun frame(type: Int, vararg data: Int): ByteArray =
         (intArrayOf(0xFF, 0xFF, type, data.size) + data).map { it.toByte() }.toByteArray()
 
+    /** The two bytes of a measurement, low first; a value they cannot hold is refused, not cut. */
+    private fun lowFirst(value: Int): IntArray {
+        require(value in 0..0xFFFF) { "$value does not fit in two bytes" }
+        return intArrayOf(value and 0xFF, value shr 8)
+    }
+
+    /**
+     * A type 7 frame for a tag of fifteen decimal digits.
+     * The tag is the last fifteen hex digits of twelve bytes; a zero byte closes the frame.
+     */
+    fun tagFrame(tag: String): ByteArray {
+        require(tag.length == 15 && tag.all { it in '0'..'9' }) { "not a tag of fifteen digits: $tag" }
+        val tagBytes = "0$tag".chunked(2).map { it.toInt(16) }.toIntArray()
+        return frame(7, 0, 0, 0, 0, 0, 0, 0, *tagBytes, 0)
+    }
+
+    /** A type 5 frame: the sp, low byte first, with marks 1 and 0. */
+    fun caliperFrame(sp: Int): ByteArray = frame(5, 0, *lowFirst(sp), 1, 0, 0)
+
     /** A type 6 frame: its length is two bytes, low first, and counts the data bytes. */
     fun magnetFrame(vararg data: Int): ByteArray =
         (intArrayOf(0xFF, 0xFF, 6, data.size and 0xFF, data.size shr 8) + data).map { it.toByte() }.toByteArray()
 
-    /** Tag 982000123456789: twelve bytes whose last fifteen hex digits are the tag. */
-    val TAG_FRAME = frame(7, 0, 0, 0, 0, 0, 0, 0, 0x09, 0x82, 0x00, 0x01, 0x23, 0x45, 0x67, 0x89, 0)
-    val SECOND_TAG_FRAME = frame(7, 0, 0, 0, 0, 0, 0, 0, 0x09, 0x82, 0x00, 0x01, 0x23, 0x45, 0x67, 0x90, 0)
+    /**
+     * A type 6 frame for whole distances, each low byte first,
+     * then a closing byte that is not read.
+     */
+    fun distanceFrame(vararg distances: Int): ByteArray =
+        magnetFrame(*distances.flatMap { lowFirst(it).asList() }.toIntArray(), 0x55)
+
     const val TAG = "982000123456789"
+    const val SECOND_TAG = "982000123456790"
+    val TAG_FRAME = tagFrame(TAG)
+    val SECOND_TAG_FRAME = tagFrame(SECOND_TAG)
     const val MASKED_TAG = "9820*******6789"
     val SWITCH_OPEN_FRAME = frame(3, 1, 0)
     val SWITCH_CLOSED_FRAME = frame(3, 0, 0)
-    /** sp 300 (2C 01, low first), marks 1 and 0. */
-    val CALIPER_FRAME = frame(5, 0, 0x2C, 0x01, 1, 0, 0)
-    /** Distances 272 and 800, then a closing byte that is not read. */
-    val MAGNET_FRAME = magnetFrame(0x10, 0x01, 0x20, 0x03, 0x55)
+    val CALIPER_FRAME = caliperFrame(300)
+    val MAGNET_FRAME = distanceFrame(272, 800)
 
     val app: Context get() = RuntimeEnvironment.getApplication()
 
